The upload queue retries a failing container every 30 seconds, however long the server keeps refusing it or the network stays down. That means about 120 requests an hour per container, each one re-sending a growing body. Nothing stops a second request for a container from going out while the first is still unanswered, so data for one container can arrive out of order or twice.

Failed containers should wait longer between attempts, up to a sensible ceiling, and go back to normal after a success. Only one upload per container should be outstanding at a time. No queued data may be lost.

Once the user is logged in, every timer pass of PUTAllData copies pendingPUTs and calls removeAllPendingPUTs, which clears and saves. It then enqueues a Retrofit call for every copied entry whose container is still known. A failed call, whether through onFailure or a non-2xx onResponse, merges the entry back with save set to true. The next pass comes 30 seconds later through the runnable, and it sends the merged entry again. Nothing remembers that a container just failed. The callbacks build a Throwable and pass it into mergePendingPUTIntoPUTList, but the merge only combines lists and saves, so the error plays no part in what happens next.

This causes two problems. The first is retry pressure. A container whose uploads keep failing is tried on every pass, indefinitely, and each attempt carries everything gathered so far, so the body grows with each try. The second is overlap. call.enqueue does not wait, and the pass has no idea what is still in flight. If a request for a container takes longer than the 30-second interval, the next pass finds the points queued since then and sends a second request for the same identifier while the first is unanswered. If the first one then fails, its points are merged back and go out a second time, after newer data.

My fix is per-container backoff plus tracking of what is in flight. Both live in PUTQueue as an in-memory map and set keyed by the container identifier. A small RetryState holds the count of consecutive failures and the elapsed-realtime moment before which the container must not be tried. The delay starts at 30 seconds, doubles with each further failure, and is capped at 30 minutes. The first successful response drops the state. A set of identifiers marks containers with a request outstanding. Each callback removes its identifier from that set before doing anything else.

I could add the failure count as a field of ContainerDataBody instead. That object is the request body and is what savePUTs writes to the "cloud" file. A new field would change both what the server receives and the serialized format of saved queues, and neither may change. I also considered slowing the whole timer down after a failure. That would make one bad container hold back every healthy one, so the backoff stays per container.

PUTAllData now sorts the copied entries into three groups. An entry for a container that Utils.indexOfIdentifier no longer finds is dropped, as it is today, and its retry state is forgotten so the map does not keep stale identifiers. An entry whose container is in flight, or still inside its backoff window, is held back. Every other entry is ready, and its identifier goes into the in-flight set during the sort. A second entry for the same identifier in the same pass is therefore held back too. That case can occur, because addPendingPUT appends without merging.

After the sort, pendingPUTs keeps only the held-back entries and is saved. Then the ready entries are sent. The old code sent everything after clearing the queue. The new code does not call removeAllPendingPUTs at all, so I am correcting that method's comment, which claimed PUTAllData runs it before sending.

A held-back entry stays in the queue under the same object, so mergePendingPUTIntoPUTList keeps folding new points into it as before. When an in-flight request fails and its entry is merged back, it lands in that held-back entry, because the merge picks the last entry with a matching identifier. All of a container's unsent points then travel together in one later request.

The failure is recorded inside mergePendingPUTIntoPUTList whenever error is non-null. Only the two failure callbacks pass an error. The put methods and loadPUTs go through the two-argument overload, which passes null. Recording in the merge also gives the Throwable a use: recordFailure logs its message together with the chosen delay.

The delay is computed by doubling in a loop that returns the cap once it is reached, so no shift can overflow no matter how large the failure count grows. I am making that helper package-private and static so a test in the same package can pin the schedule. The expected values are 30000 for one failure, 60000 for two, 960000 for six, and 1800000 for seven and for anything beyond.

Here is a worked case. A container's upload fails four times in a row. Today those four attempts happen on four consecutive passes, within about two minutes, and the pattern continues at 120 attempts an hour. With the change, the gaps after each failure are at least 30, 60, 120 and 240 seconds. From the seventh failure on the gap is 1800 seconds, so about two attempts an hour. The check is now >= nextAttemptAt and it runs only on the 30-second passes, so a window that ends just after a pass is used by the next pass. The real gap can therefore exceed the nominal delay by up to one interval.

A second case: a request for container A leaves at pass t and its response arrives 45 seconds later. Today the pass at t+30 sends the new A points in a parallel request. With the change, the pass at t+30 holds them back. If the first request succeeds, the pass at t+60 sends them with no backoff. If it fails, the failed points are merged into the held-back entry, and that combined entry waits out the first backoff step.

The maps are touched only by PUTAllData, the Retrofit callbacks and clearQueue. On Android, Retrofit delivers callbacks on the main thread, and Cloud probably calls start from the main thread, so both probably run on the same looper. The put methods never reach the maps, because they pass no error. The backoff is deliberately not persisted. After a restart, loadPUTs restores the queue and the first pass tries every container once, which seems right because conditions may have changed. The stored queue format does not change.

clearQueue, which Cloud calls when it wipes the queue, now also forgets the retry states, so a fresh session starts without inherited delays. The in-flight set is left alone. Requests already sent still answer, and clearing the set would let a duplicate go out before they do. When the user is not logged in, PUTAllData still does nothing, and any backoff windows simply keep running.

The put methods that CloudDataTest exercises behave exactly as before: they merge and save, and never touch the backoff state. A test of the new behaviour should check the delay schedule above. With a stubbed service, it should also check three things: a failing container's entry stays in getPendingPUTs across a pass that falls inside its window, a container in flight is not sent twice, and one success resets the count so the next failure waits 30 seconds again. I am also rewriting the class header so it describes the hold-back and backoff behaviour instead of the plain copy, clear and send.

@@ -3,13 +3,18 @@
  * The put methods wrap each new point in a one-point ContainerDataBody and merge it into the
  * queue, which folds it into the last queued entry for the same container and rewrites the file.
  * After start, a Handler timer calls PUTAllData every 30 seconds. When the user is logged in,
- * PUTAllData copies the queue, empties and saves it, then sends each entry with Retrofit, and any
- * entry that fails is merged back and saved again. loadPUTs restores a saved queue by merging it
- * into whatever is already queued.
+ * PUTAllData sorts the queue into entries to send now and entries to hold back, keeps only the
+ * held-back ones in the queue and saves it, then sends the rest with Retrofit. An entry is held
+ * back while a request for its container is still outstanding, or while that container is backing
+ * off after failed uploads: the wait starts at 30 seconds, doubles with each consecutive failure
+ * up to 30 minutes, and the first success clears it. Any entry that fails is merged back and saved
+ * again. The backoff lives only in memory, so after a restart every container is tried at once.
+ * loadPUTs restores a saved queue by merging it into whatever is already queued.
  */
 package ralrovo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +37,39 @@
      * "cloud" file, not other access to pendingPUTs.
      */
     private static Object fileLock = new Object();
+
+    /**
+     * Wait after the first failed upload of a container, in milliseconds; each further consecutive
+     * failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Longest wait between attempts for one container, in milliseconds (30 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Failure bookkeeping for one container. failures counts consecutive failed uploads and
+     * nextAttemptAt is the SystemClock.elapsedRealtime value before which the container is not
+     * tried again.
+     */
+    private static class RetryState {
+        int failures = 0;
+        long nextAttemptAt = 0;
+    }
+
+    /**
+     * Keyed by container identifier. Only containers whose last upload failed have an entry; a
+     * success removes it. Touched only by PUTAllData and the Retrofit callbacks, never saved.
+     */
+    private HashMap<Object, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Identifiers of containers with an upload request still outstanding. A pass holds back any
+     * entry for these so that one container never has two requests in flight.
+     */
+    private HashSet<Object> inFlightIdentifiers = new HashSet<>();
 
     private Handler handler = null;
     /**
@@ -77,9 +117,9 @@
     }
 
     /**
-     * Saving right after clearing makes the file hold an empty queue too. In PUTAllData this runs
-     * before the copy is sent, so entries in flight are on disk again only if they fail and are
-     * merged back.
+     * Saving right after clearing makes the file hold an empty queue too. PUTAllData does not call
+     * this: it keeps the entries it holds back and saves those itself, and the entries it sends are
+     * on disk again only if they fail and are merged back.
      */
     void removeAllPendingPUTs() {
         pendingPUTs.clear();
@@ -157,7 +197,13 @@
         }
     }
 
+    /**
+     * Empties the queue and forgets every container's backoff, so the next points for a container
+     * are sent on the next pass. Requests already in flight still finish and are still tracked, so
+     * a container is not sent twice at once.
+     */
     void clearQueue() {
+        retryStates.clear();
         removeAllPendingPUTs();
     }
 
@@ -186,7 +232,8 @@
 
     /**
      * Finds the queued entry for newPUT's container and hands it newPUT's points, or queues newPUT
-     * itself when no entry matches.
+     * itself when no entry matches. A non-null error marks newPUT as a failed upload and pushes its
+     * container one step further into backoff.
      */
     private void mergePendingPUTIntoPUTList(ContainerDataBody newPUT, Throwable error, boolean save) {
         ContainerDataBody matchingContainer = null;
@@ -227,6 +274,11 @@
             }
         }
 
+        // Only the failure callbacks pass an error; the put methods and loadPUTs pass null.
+        if (error != null) {
+            recordFailure(newPUT.identifier, error);
+        }
+
         // The put methods and failed uploads pass true so each change is written at once; loadPUTs
         // passes false.
         if (save) {
@@ -236,49 +288,127 @@
 
     private void PUTAllData() {
         // When the user is not logged in, nothing is sent or removed and the queue waits for the
-        // next pass.
+        // next pass. Backoff windows keep running meanwhile.
         if (SystemManager.shared().getCloud().getUserStatus() == Cloud.UserState.USER_STATE_LOGGED_IN) {
-            // The copy lets the queue be cleared and new points merged in while these entries are
+            long now = SystemClock.elapsedRealtime();
+
+            // The copy lets the queue be rebuilt and new points merged in while these entries are
             // being sent.
             ArrayList<ContainerDataBody> copiedPendingPUTs = new ArrayList(pendingPUTs);
-
-            removeAllPendingPUTs();
-
-            for (final ContainerDataBody pendingPUT : copiedPendingPUTs) {
+            ArrayList<ContainerDataBody> readyPUTs = new ArrayList<>();
+            ArrayList<ContainerDataBody> deferredPUTs = new ArrayList<>();
+
+            for (ContainerDataBody pendingPUT : copiedPendingPUTs) {
                 // We have a pending put waiting. Check to make sure we are in the list of our containers if not remove the put.
-                if (Utils.indexOfIdentifier(SystemManager.shared().getContainerManager().getContainers(), pendingPUT.identifier) != -1) {
-                    ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
-
-                    Call<ContainerDataBody> call = containerService.putData(pendingPUT.identifier, pendingPUT);
-                    // enqueue does not wait for the response, so the loop sends every entry before
-                    // any reply is handled.
-                    call.enqueue(new retrofit2.Callback<ContainerDataBody>() {
-                        @Override
-                        public void onResponse(Call<ContainerDataBody> call, Response<ContainerDataBody> response) {
-                            // isSuccessful is true only for 2xx statuses; any other status counts
-                            // as a failure and the entry is kept for a later pass.
-                            if (response.isSuccessful()) {
-                                Log.BSLog("Successfully put container data " + pendingPUT.toString());
-                            } else {
-                                Log.BSLog("Failed to put container data " + pendingPUT.toString());
-                                // Merging back instead of appending means points recorded for this
-                                // container since the copy are joined with the failed ones in one
-                                // entry, and the save puts it back on disk.
-                                mergePendingPUTIntoPUTList(pendingPUT, new Throwable(response.message()), true);
-                            }
+                if (Utils.indexOfIdentifier(SystemManager.shared().getContainerManager().getContainers(), pendingPUT.identifier) == -1) {
+                    // The entry is dropped, so its backoff has nothing left to guard.
+                    retryStates.remove(pendingPUT.identifier);
+                } else if (inFlightIdentifiers.contains(pendingPUT.identifier) || !isReadyToSend(pendingPUT.identifier, now)) {
+                    // A request for this container is still outstanding or it is backing off; the
+                    // entry stays queued and keeps collecting new points until a later pass.
+                    deferredPUTs.add(pendingPUT);
+                } else {
+                    // Marking it now also holds back a second entry for the same container in
+                    // this pass.
+                    inFlightIdentifiers.add(pendingPUT.identifier);
+                    readyPUTs.add(pendingPUT);
+                }
+            }
+
+            // Only the held-back entries remain queued and on disk; the ones sent below come back
+            // only if they fail and are merged back.
+            pendingPUTs.clear();
+            pendingPUTs.addAll(deferredPUTs);
+            savePUTs();
+
+            for (final ContainerDataBody pendingPUT : readyPUTs) {
+                ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
+
+                Call<ContainerDataBody> call = containerService.putData(pendingPUT.identifier, pendingPUT);
+                // enqueue does not wait for the response, so the loop sends every ready entry
+                // before any reply is handled.
+                call.enqueue(new retrofit2.Callback<ContainerDataBody>() {
+                    @Override
+                    public void onResponse(Call<ContainerDataBody> call, Response<ContainerDataBody> response) {
+                        inFlightIdentifiers.remove(pendingPUT.identifier);
+
+                        // isSuccessful is true only for 2xx statuses; any other status counts
+                        // as a failure and the entry is kept for a later pass.
+                        if (response.isSuccessful()) {
+                            Log.BSLog("Successfully put container data " + pendingPUT.toString());
+                            recordSuccess(pendingPUT.identifier);
+                        } else {
+                            Log.BSLog("Failed to put container data " + pendingPUT.toString());
+                            // Merging back instead of appending means points recorded for this
+                            // container since the copy are joined with the failed ones in one
+                            // entry, the error starts or lengthens the container's backoff, and
+                            // the save puts the entry back on disk.
+                            mergePendingPUTIntoPUTList(pendingPUT, new Throwable(response.message()), true);
                         }
-
-                        @Override
-                        public void onFailure(Call<ContainerDataBody> call, Throwable t) {
-                            Log.BSLog("Failed to put container data " + pendingPUT.toString());
-                            // Network and conversion failures take the same path as an error
-                            // status.
-                            mergePendingPUTIntoPUTList(pendingPUT, t, true);
-                        }
-                    });
-                }
-            }
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ContainerDataBody> call, Throwable t) {
+                        inFlightIdentifiers.remove(pendingPUT.identifier);
+
+                        Log.BSLog("Failed to put container data " + pendingPUT.toString());
+                        // Network and conversion failures take the same path as an error
+                        // status, backoff included.
+                        mergePendingPUTIntoPUTList(pendingPUT, t, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the container has no failure on record or its backoff window has passed by now.
+     */
+    private boolean isReadyToSend(Object identifier, long now) {
+        RetryState state = retryStates.get(identifier);
+        return state == null || now >= state.nextAttemptAt;
+    }
+
+    /**
+     * A successful upload ends the container's backoff, so its next failure waits the base delay
+     * again.
+     */
+    private void recordSuccess(Object identifier) {
+        retryStates.remove(identifier);
+    }
+
+    /**
+     * Counts one more consecutive failure for the container and schedules its next attempt.
+     */
+    private void recordFailure(Object identifier, Throwable error) {
+        RetryState state = retryStates.get(identifier);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(identifier, state);
+        }
+
+        state.failures++;
+        long delay = retryDelayFor(state.failures);
+        state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+
+        Log.BSLog("Backing off PUT's for container " + identifier + " for " + (delay / 1000)
+                + "s after " + state.failures + " failure(s): " + error.getMessage());
+    }
+
+    /**
+     * Wait in milliseconds after the given number of consecutive failures: 30 seconds after the
+     * first, doubling each time, never more than 30 minutes. Doubling stops at the cap, so large
+     * counts cannot overflow.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 
     /**
